Whether adding disks opens the wizard or the plain dialog is decided only by the user's wizardMode preference, read each time the action is performed. Code that creates the action has no say: a screen that always needs the guided wizard, or one that wants the short dialog, cannot get it without altering the user's saved preference. Let the creator of a disk-add action fix which of the two it opens, for that action alone, and let it hand the choice back to the preference later. Actions for which nothing is chosen must behave as they do today.

The choice between the two UIs is made at the top of actionPerformed. It reads the wizardMode entry from VxVmCommon.vup, casts it to Boolean, unboxes it and stores the result in wizardmode. That is the only input. Nothing that the creator of the action knows about its own situation enters into it, although the creator is often the one who knows whether a guided sequence or a single dialog fits.

The protected wizardmode field looks like a way in, but it isn't one. Because actionPerformed assigns it unconditionally, any value that a subclass or a class in the same package puts there beforehand is lost the moment the action fires. The remaining route is to change the preference before performing the action, and that leaks: the preference belongs to the user, and every other action that reads it would follow the change too.

So I want a second, separate piece of state: a requested mode, held as a Boolean, where null means that nobody has asked for anything. A public setter stores it, and actionPerformed consults it first and falls back to the preference. Three states are really needed, since "no request" must stay distinct from "dialog, please", and a primitive boolean can't express that. Accepting null in the setter also gives the way back to the preference without a second method.

I considered making the existing wizardmode field carry the request, but it has another job. The field's comment says doOperation uses it to decide whether the wizard or the dialog holds the operations, so it has to describe the UI that was actually opened. If a caller changed its request while the dialog was up and that went straight into wizardmode, doOperation would look at the wizard instead, which may be null. Keeping the request apart means a late change simply waits for the next actionPerformed. Extra constructor parameters would be the other option, but they would have to be repeated for each kind of seed and still couldn't be withdrawn afterwards.

Take a preference of true and a caller that wants the dialog. Today wizardmode becomes true whatever the caller has done, and the wizard path is taken. With a request of false, wizardmode becomes false and the dialog path is taken, while the stored preference is still true for everyone else. If the request is then set to null, the next actionPerformed reads the preference again and wizardmode is back to true.

A missing preference entry is the other case worth following. Today the get returns null and booleanValue throws a NullPointerException. With a request of true, the preference isn't consulted at all, so wizardmode is true and the action goes on. Without a request the same exception still occurs; I'm leaving that alone, because inventing a default there would be a different decision. The comment above the read has to say which of the two cases it describes, and the class comment and the field comment both name the preference as the sole source, so they need correcting as well.

Existing callers aren't affected. The disk group menu and the disk menu just construct the action from a group or a list of disks, and with no request made they follow the preference exactly as before. One limit deserves a sentence on the setter: the dialog has no VDS add, so a caller that depends on one must not ask for the dialog. I don't want the action to overrule such a request silently, since it can't know what the caller intends.

Tests should pin down four things. With the preference true and a request of false, performing the action leaves a dialog and no wizard; the mirrored case gives a wizard. After the request is cleared, the preference decides again. Finally, changing the request between actionPerformed and doOperation must leave wizardmode as it was, so that the operation is still read from the UI that is open. An assertion that the preference itself is unchanged afterwards would be cheap to include.

@@ -1,6 +1,7 @@
 /*
  * Adds disks to a disk group through either a DiskAddWizard or a VmAddDiskDialog, chosen at run
- * time by the wizardMode preference. The constructors seed either a disk list or a target group,
+ * time by the mode given to setWizardMode or, when none is given, by the wizardMode preference.
+ * The constructors seed either a disk list or a target group,
  * and actionPerformed opens the wizard or the dialog, handing it this action. doOperation then
  * reads the add operation, encapsulation operation, disks and flag from whichever UI
  * actionPerformed created, so it relies on actionPerformed having run first. It runs the add
@@ -54,10 +55,16 @@
     protected VmMiscDiskencap de;
 
     /**
-     * Recomputed from the preference on every actionPerformed; doOperation uses it to decide
-     * whether the wizard or the dialog holds the operations.
+     * Recomputed on every actionPerformed, from requestedMode or else from the preference;
+     * doOperation uses it to decide whether the wizard or the dialog holds the operations.
      */
     protected boolean wizardmode;
+
+    /**
+     * The mode asked for through setWizardMode, or null to follow the preference. Kept apart from
+     * wizardmode so that a change made while a UI is open does not mislead doOperation.
+     */
+    private Boolean requestedMode;
 
     protected VBaseFrame frame;
 
@@ -133,10 +140,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	// The preference must be present and hold a Boolean, because a missing entry makes the
-	// booleanValue call on null throw.
-	wizardmode = ((Boolean) VxVmCommon.vup.get("wizardMode"))
-		.booleanValue();
+	if (requestedMode != null) {
+	    // The creator of this action has fixed the mode, so the preference is not read.
+	    wizardmode = requestedMode.booleanValue();
+	} else {
+	    // The preference must be present and hold a Boolean, because a missing entry makes the
+	    // booleanValue call on null throw.
+	    wizardmode = ((Boolean) VxVmCommon.vup.get("wizardMode"))
+		    .booleanValue();
+	}
 	frame = (VBaseFrame) Environment.getParentFrame();
 
 	// A non-empty disk list takes precedence over a target group; with neither, nothing is shown.
@@ -162,6 +174,19 @@
 		dialog.setVisible(true);
 	    }
 	}
+    }
+
+    /**
+     * Fixes which UI this action opens, whatever the wizardMode preference says. The preference
+     * itself is not changed, and other actions are not affected. The mode takes effect at the next
+     * actionPerformed; a wizard or dialog that is already open stays in use until then.
+     *
+     * The dialog makes no VDS add, so a caller that needs one must not ask for the dialog.
+     *
+     * @param mode TRUE for the wizard, FALSE for the dialog, null to follow the preference again
+     */
+    public void setWizardMode(Boolean mode) {
+	requestedMode = mode;
     }
 
     @Override
